The age check on these records is hard to read. `isExpired` compares against a bare millisecond literal held in a local named `when`. The field it uses is called `expiry`, yet it holds the creation time, so two comments are needed to explain it. `of()` also marks placeholders with a bare -1. Please express the four-hour window, the creation time and the placeholder count so that the code says what it means without those comments. Expiry results, `hasCount`, equality and the serialized layout must all stay exactly as they are.

Today the record keeps a private long called `expiry`. The constructor fills it, `write` serializes it as the last field, `read` restores it, and `of()` seeds it with `System.currentTimeMillis()`. Despite its name it is not a deadline. `isExpired` adds 14400000L to it and reports true once that sum is below the current clock. So the field is really the moment the record was made. A comment inside `isExpired` admits this: "expiry holds the starting time". When a name needs a comment to say it means something else, the name is the problem.

The window has the same issue. `14400000L` sits in a local confusingly named `when`, and only the comment above the method ("more than four hours") tells the reader what it is. The placeholder count in `of()` is a bare `-1`. The `hasCount` comment has to explain that placeholders carry -1 and so report false. None of this is a bug, but each of these needs prose to decode it.

My plan is to rename the private field to `createdAt` and to describe the window as `TimeUnit.HOURS.toMillis(4)`. That value is 14,400,000, exactly the current literal. I also want a named placeholder count. The field is private, so renaming it affects no caller. The constructor's parameter name changes too, but Java callers bind by position, so `new ItemKey(g, s, c, p, t)` keeps compiling and meaning the same thing. The public fields `groupId`, `slot`, `count` and `item` stay as they are.

I also considered flipping the comparison to `System.currentTimeMillis() - createdAt > MAX_AGE_MILLIS`, the usual "elapsed time" idiom. The additive form, however, is what the code does now, and the two differ for extreme values. For example, `read` might restore a `createdAt` of Long.MAX_VALUE. With the additive form, MAX_VALUE plus 14,400,000 wraps to a large negative number, which is below any real clock, so the record reports expired. With the subtractive form, the clock minus MAX_VALUE is a huge negative number, not above the window, so the record reports fresh. The task says expiry results must not change, so I keep `this.createdAt + MAX_AGE_MILLIS < System.currentTimeMillis()`. The constant and the new field name already make it readable. I also drop the temporaries `ts` and `when`; they only existed to hold values that now have names.

The window becomes a `private static final long MAX_AGE_MILLIS`. The placeholder value becomes a `private static final int PLACEHOLDER_COUNT = -1`. Both stay private because nothing outside needs them. Computing the window through `TimeUnit` means one new import, `java.util.concurrent.TimeUnit`, which is standard library. `hasCount` keeps `this.count > 0`. I only reword its comment so it points at the placeholder constant rather than repeating the raw number. The constant is negative, so the comment's claim that placeholders report false still holds.

The serialized form matters most here. `write` emits three ints, the point, then a long. `read` consumes them in the same order, and saved data may already exist in this layout. Renaming the field changes nothing on the wire: `out.writeLong(this.createdAt)` writes the same eight bytes that `out.writeLong(this.expiry)` wrote, in the same position. In `read` the local becomes `createdAt` and is passed to the constructor in the same slot. The comment on `read` about field order stays true as written.

I also have to keep the comments honest. The file header describes the long as just "a time in milliseconds". I make it say this is the creation time and that records expire four hours after it. The comment above `isExpired` now states the rule in terms of `createdAt` and `MAX_AGE_MILLIS`, which replaces both the "four hours" line and the two-line explanation inside the method. The comment in `of()` says "current time as its expiry base", which would be stale wording after the rename, so I change it to "creation time". It also refers to the count through the constant.

Two examples. Take a record built at t = 1,000,000 with the clock at 14,400,001 + 1,000,000 = 15,400,001. Today: 1,000,000 + 14,400,000 = 15,400,000 < 15,400,001, so it is expired. New lines: `createdAt` 1,000,000 plus `MAX_AGE_MILLIS` 14,400,000 gives the same 15,400,000 < 15,400,001, so it is again expired. One millisecond earlier, at clock 15,400,000, both versions compare 15,400,000 < 15,400,000 and return false. So the boundary is strict in both. Second example: `of(3, 7)` today gives count -1, point (0, 0) and the current time, and `hasCount()` is false. Afterwards `PLACEHOLDER_COUNT` supplies -1, so the count, the point, the timestamp and `hasCount()` all come out the same.

Nothing else needs to move. `equals` and `hashCode` only read `groupId` and `slot`, so they never touched the renamed field. The public constructor's arity and types stay the same, and `read` still builds the record through it.

A test should pin the behaviour the cleanup promises to keep. First, a round trip through `write` and `read` into a byte buffer must yield the same fields. The byte length should be 12 for the three ints, plus whatever `GeoPoint.write` emits, plus 8. Second, `isExpired` on a key built with a creation time 14,400,001 ms in the past must be true, and on one built 14,399,000 ms in the past must be false. Third, a key from `of()` must have `count == -1` and `hasCount() == false`. Finally, a record read with a creation time of Long.MAX_VALUE should still report expired, as it does today.

@@ -1,20 +1,29 @@
 /*
- * Immutable record keyed by groupId and slot that also carries a count, a GeoPoint and a time in
- * milliseconds. Equality and hashing look only at the key pair, so records with different counts
- * or positions are equal. write and read use the same field order.
+ * Immutable record keyed by groupId and slot that also carries a count, a GeoPoint and the time in
+ * milliseconds at which it was created. Equality and hashing look only at the key pair, so records
+ * with different counts or positions are equal. A record counts as expired four hours after its
+ * creation time. write and read use the same field order.
  */
 package unnamed;
 
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 public final class ItemKey {
     public final int groupId;
     public final int slot;
     public final int count;
     public final GeoPoint item;
-    private final long expiry;
+    /** Wall-clock time in milliseconds at which this record was created; the age check starts here. */
+    private final long createdAt;
+
+    /** How long a record stays fresh after createdAt. */
+    private static final long MAX_AGE_MILLIS = TimeUnit.HOURS.toMillis(4);
+
+    /** Count carried by placeholders from of(); hasCount reports false for it. */
+    private static final int PLACEHOLDER_COUNT = -1;
 
     public final int hashCode() {
         int hash = this.groupId;
@@ -22,17 +31,14 @@
         return 31 * hash + this.slot;
     }
 
-    // Stale once more than four hours have passed
+    // Stale once more than MAX_AGE_MILLIS have passed since createdAt: a record made at time t
+    // reports expired once the clock passes t + MAX_AGE_MILLIS.
     public final boolean isExpired() {
-        long ts = System.currentTimeMillis();
-        long when = 14400000L;
-        // expiry holds the starting time; a key made at time t reports expired once the clock
-        // passes t + 14,400,000 ms.
-        return this.expiry + when < ts;
+        return this.createdAt + MAX_AGE_MILLIS < System.currentTimeMillis();
     }
 
     public final boolean hasCount() {
-        // Placeholders from of() carry -1, so they report false here.
+        // Placeholders from of() carry PLACEHOLDER_COUNT, which is negative, so they report false here.
         return this.count > 0;
     }
 
@@ -58,14 +64,14 @@
         out.writeInt(this.slot);
         out.writeInt(this.count);
         GeoPoint.write(this.item, out);
-        out.writeLong(this.expiry);
+        out.writeLong(this.createdAt);
     }
 
-    public ItemKey(int groupId, int slot, int count, GeoPoint item, long expiry) {
+    public ItemKey(int groupId, int slot, int count, GeoPoint item, long createdAt) {
         this.groupId = groupId;
         this.slot = slot;
         this.count = count;
-        this.expiry = expiry;
+        this.createdAt = createdAt;
         this.item = item;
     }
 
@@ -78,14 +84,14 @@
         int slot = in.readInt();
         int count = in.readInt();
         GeoPoint item = GeoPoint.read(in);
-        long expiry = in.readLong();
-        return new ItemKey(groupId, slot, count, item, expiry);
+        long createdAt = in.readLong();
+        return new ItemKey(groupId, slot, count, item, createdAt);
     }
 
     public static ItemKey of(int groupId, int slot) {
         GeoPoint item = new GeoPoint(0, 0);
-        long expiry = System.currentTimeMillis();
-        // A placeholder with count -1, position (0, 0) and the current time as its expiry base.
-        return new ItemKey(groupId, slot, -1, item, expiry);
+        long createdAt = System.currentTimeMillis();
+        // A placeholder with PLACEHOLDER_COUNT, position (0, 0) and the current time as its creation time.
+        return new ItemKey(groupId, slot, PLACEHOLDER_COUNT, item, createdAt);
     }
 }
